On the CCL request form, nothing responds until the month's holiday list has arrived. If that request fails or comes back without usable data, the date and time fields still behave like text inputs, the buttons do nothing, and the only way out is to leave and reopen the screen. The form should respond as soon as it opens. Only choosing the from date should depend on the holidays. Tapping that field before they are available should say they are loading, and should ask for them again if the last attempt failed. An unusable holiday reply should no longer pass silently.

The whole form is wired inside the branch of onSuccess that handles LIST_SHOW_HOLIDAY_THIS_MONTHS. That branch builds the picker, makes the three fields tap-only, and attaches the click listeners for the from-date, to-date and time fields, the action button and the submit button. All of it sits under two conditions: the reply data must pass JsonUtils.isValid, and holidayBean.getData() must not be null. Until both hold, this class gives the views no behaviour at all.

onCreate does nothing to cover that gap. It binds the layout, creates the presenter and calls init(), and then the screen waits. On a slow connection the user sees a finished form in which tapping submit has no effect. The date and time fields are still in whatever state the layout gives them, so a tap probably opens the keyboard instead of a picker.

Failure is worse, because the waiting never ends. onError shows a toast and returns, whichever call failed, and no later step asks for the holidays again. A reply whose data is not valid does not even get a toast: the combined condition is false and the method falls through. A reply that parses but holds no list shows the server message and leaves the form equally dead.

Only one control really needs the holidays. The HolidayDateValidator goes into the CalendarConstraints of the MaterialDatePicker, and only the from-date field opens that picker. The other four listeners are built from this activity and a mode number, with nothing taken from the reply. So I can move their setup to onCreate and leave only the picker and its two listeners in the reply branch.

Attaching submit earlier needs a second look, since it becomes possible to press it with no holidays loaded. CCLAttendanceApplyClickListener checks whether activity.remarks is empty and has a "Please Select Date" message, and it is AttendanceDatePickerListener that fills remarks from the picker's selection. With no picker there is no selection, so an early submit should end in that message rather than in a request. That is a better answer than silence, and it needs no extra check here.

One alternative is to offer an unrestricted date picker when the list is missing. I reject it because the validator exists to decide which days may be chosen, and dropping it on failure would let people pick days the form normally refuses. Another is to disable the controls visibly until the reply comes, but that leaves the failed case as stuck as it is now. Letting the from-date field itself repeat the request keeps the rule intact and puts the retry where the user is already tapping.

For that, the activity has to know whether a request is under way, otherwise an impatient user would start a new one with every tap. holidays == null cannot tell the two situations apart, because it is true both while waiting and after a failure. I therefore add a private boolean, holidaysLoading, which is raised when the list is requested and cleared when any answer to that request comes back, good or bad.

The order around init() matters. If the presenter reports a failure before init() returns, for instance because there is no network, raising the flag afterwards would leave it set for good and block every retry. So loadHolidays sets it first and calls init() second. For the same reason the form is prepared before the first request, so that an immediate success replaces the temporary from-date listener instead of being overwritten by it. The temporary listener also shows its toast before it starts a request, so an instant error message comes last.

On the reply side I split the combined condition. The action alone now selects the branch, the flag is cleared at once, and data that fails JsonUtils.isValid leads to a message that invites another tap, followed by a return. The return skips nothing else, since the holiday handling is the last thing in the method. Data that is valid but has no list keeps its existing toast with the server message, and because the flag is already down the next tap asks again. onError still shows every error and only adds the reset for the holiday action; a failed apply call must not touch the flag.

Take a holiday request that ends in onError with the text "timeout". Today the toast says "timeout", the from-date field has no listener, and a tap on it starts nothing. With the change the same toast appears and holidaysLoading becomes false; the next tap shows "Loading holidays, please wait", raises the flag and calls init() again. A second tap before the answer shows the same message and sends nothing. If that attempt succeeds, the field gets its ActionClickDispatcher and opens the picker as it does now.

Now take a reply for the same action whose data does not pass JsonUtils.isValid. Under the present condition nothing happens and nothing is said. Under the new one the user reads "Could not load holidays. Tap the date to try again", and the tap does exactly that. When the first reply is good, the picker gets the same validator, title and positive-button listener as before, and the four moved listeners keep their modes 0, 1, 2 and 3; they are simply there sooner.

The three fields get the same four calls each, so while moving them I put those calls into one helper that takes a TextView, the class that declares setInputType. That needs an import, as does View for the temporary listener. I write that listener as an anonymous class, which asks nothing of the language level. The public fields keep their names and types, since the listener classes read remarks, startTime, endTime, binding and presenter directly. Several comments also stop being true: the class header, the one on holidays, the one in onError, and those that describe the wiring inside the reply branch.

Two assumptions about the presenter should be checked. The first is that init() can be called more than once and does little besides requesting the holidays; the screen already depends on it for the first request, so this is probably so. The second is that a failed holiday request reaches onError with LIST_SHOW_HOLIDAY_THIS_MONTHS as its action. If it arrived with some other value, the flag would stay up and the field would go on saying that it is loading.

Tests should hold the holiday reply back and verify that the time field already opens its picker and that submit asks for a date. They should then fail the request, tap the from-date field twice and expect exactly one further request, and after a good reply expect the date picker to open. A reply with invalid data should produce the new message and allow the same retry, while an error from the apply call should start no holiday request. The existing tests that wait until form.holidays is not null keep their meaning, because that field is still assigned only from a reply that carries a list.

@@ -1,9 +1,10 @@
 /*
  * Collects dates, a time and remarks for a new CCL request and submits them. onCreate creates a
- * Presenter with this activity as its listener and calls init(). When the month's holiday list
- * arrives, onSuccess builds a MaterialDatePicker. Its CalendarConstraints use a
- * HolidayDateValidator over those holidays. onSuccess then makes the date and time fields tap-only
- * and attaches every click listener in the form. A reply to the apply call closes the screen when
+ * Presenter with this activity as its listener, sets up the form and requests the month's holiday
+ * list through init(). While that list is missing, a tap on the from-date field says that it is
+ * loading, and repeats the request if the last one failed. When the list arrives, onSuccess gives
+ * that field a MaterialDatePicker. Its CalendarConstraints use a HolidayDateValidator over those
+ * holidays. A reply to the apply call closes the screen when
  * its status contains "INSERTED". Otherwise that reply shows the status, or the server message
  * when there is no data.
  */
@@ -17,6 +18,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -55,8 +58,8 @@
     public final int maxCount = 1;
     public String remarks = "", startTime = "", endTime = "";
     /**
-     * This raw list holds the data from the last holiday reply. It stays null until that reply
-     * arrives.
+     * This raw list holds the data from the last holiday reply that carried any. It stays null
+     * while the first such reply is pending, and also when a request fails.
      */
     public List holidays;
     /**
@@ -65,6 +68,10 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     public static final int DEFAULT_CODE = 0;
+    /**
+     * True from the moment the holiday list is requested until a reply or an error for it arrives.
+     */
+    private boolean holidaysLoading;
 
     @Override
     public final void onSuccess(ResponseBean responseBean, ApiAction action) {
@@ -83,7 +90,12 @@
                 AppUtils.showToast(context, responseBean.getMessage());
             }
         }
-        if (action == ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS && JsonUtils.isValid(responseBean.getData())) {
+        if (action == ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS) {
+            holidaysLoading = false;
+            if (!JsonUtils.isValid(responseBean.getData())) {
+                AppUtils.showToast(context, "Could not load holidays. Tap the date to try again");
+                return;
+            }
             HolidayBean holidayBean = JsonUtils.fromJson(HolidayBean.class, responseBean.getData());
             if (holidayBean.getData() != null) {
                 holidays = holidayBean.getData();
@@ -94,32 +106,12 @@
                 builder.setTitleText("SELECT A DATE");
                 builder.setCalendarConstraints(constraints);
                 MaterialDatePicker picker = builder.build();
-                // Each field is made clickable but not focusable and has no input type, so a tap
-                // fires its click listener instead of opening the soft keyboard.
-                binding.fromDateField.setClickable(true);
-                binding.fromDateField.setFocusable(false);
-                binding.fromDateField.setInputType(InputType.TYPE_NULL);
-                binding.fromDateField.setFocusableInTouchMode(false);
-                binding.toDateField.setClickable(true);
-                binding.toDateField.setFocusable(false);
-                binding.toDateField.setInputType(InputType.TYPE_NULL);
-                binding.toDateField.setFocusableInTouchMode(false);
-                binding.timeField.setClickable(true);
-                binding.timeField.setFocusable(false);
-                binding.timeField.setInputType(InputType.TYPE_NULL);
-                binding.timeField.setFocusableInTouchMode(false);
-                // Only the from-date field opens the picker, through ActionClickDispatcher. The
-                // to-date and time fields use CCLAttendanceApplyClickListener with codes 1 and 2.
+                // Only the from-date field opens the picker, through ActionClickDispatcher. This
+                // replaces the temporary listener from prepareForm().
                 binding.fromDateField.setOnClickListener(new ActionClickDispatcher(1, this, picker));
                 // The picker's confirm button reports the chosen date to
                 // AttendanceDatePickerListener, built with code 0.
                 picker.addOnPositiveButtonClickListener(new AttendanceDatePickerListener(this, picker, 0));
-                binding.actionButton.setOnClickListener(new CCLAttendanceApplyClickListener(this, 0));
-                binding.toDateField.setOnClickListener(new CCLAttendanceApplyClickListener(this, 1));
-                binding.timeField.setOnClickListener(new CCLAttendanceApplyClickListener(this, 2));
-                // These listeners are set nowhere else in this class, so until the holiday reply
-                // arrives, none of these views has a click listener from this class.
-                binding.submitButton.setOnClickListener(new CCLAttendanceApplyClickListener(this, 3));
             } else {
                 AppUtils.showToast(context, responseBean.getMessage());
             }
@@ -128,8 +120,11 @@
 
     @Override
     public final void onError(String error, ApiAction action) {
-        // Every error, from either call, is only shown as a toast. No logout or redirect happens
-        // here.
+        // Every error, from either call, is shown as a toast. No logout or redirect happens here.
+        // After a failed holiday request, the next tap on the from-date field may ask again.
+        if (action == ApiAction.LIST_SHOW_HOLIDAY_THIS_MONTHS) {
+            holidaysLoading = false;
+        }
         AppUtils.showToast(context, error);
     }
 
@@ -139,6 +134,45 @@
         binding = ViewBinder.bind(this, R.layout.ccl_attendance_apply);
         context = this;
         presenter = new Presenter(this, this);
+        prepareForm();
+        loadHolidays();
+    }
+
+    /**
+     * Sets up everything in the form that does not need the holiday list. The from-date field gets
+     * a temporary listener, which stays until the list arrives.
+     */
+    private void prepareForm() {
+        makeTapOnly(binding.fromDateField);
+        makeTapOnly(binding.toDateField);
+        makeTapOnly(binding.timeField);
+        binding.fromDateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showToast(context, "Loading holidays, please wait");
+                if (!holidaysLoading) {
+                    loadHolidays();
+                }
+            }
+        });
+        binding.actionButton.setOnClickListener(new CCLAttendanceApplyClickListener(this, 0));
+        binding.toDateField.setOnClickListener(new CCLAttendanceApplyClickListener(this, 1));
+        binding.timeField.setOnClickListener(new CCLAttendanceApplyClickListener(this, 2));
+        binding.submitButton.setOnClickListener(new CCLAttendanceApplyClickListener(this, 3));
+    }
+
+    private void makeTapOnly(TextView field) {
+        // The field is clickable but not focusable and has no input type, so a tap fires its click
+        // listener instead of opening the soft keyboard.
+        field.setClickable(true);
+        field.setFocusable(false);
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusableInTouchMode(false);
+    }
+
+    private void loadHolidays() {
+        // The flag is set first, so that a failure reported before init() returns still clears it.
+        holidaysLoading = true;
         presenter.init();
     }
 
